When a document fails to load, the reader shows an error text and the user has to wait three seconds before the player closes; tapping the text does nothing. Let a tap on the failure text close the player right away, so nobody is held on a dead screen.

On failure this plugin shows an error text and leaves the reader player three seconds later. The class already implements onClick, but its body is empty, so a tap during those 3000 ms has no effect. Someone who has read the message can only sit out the delay or leave by a back press. The automatic exit is still worth keeping for a user who does nothing, so the tap should shorten the wait, not replace it.

I could call the player's exit straight from onClick, but then the delayed exit would still fire later and ask a player that has already closed to exit again. It is cleaner to drop the waiting message from mExitHandler and send the same message without delay. The tap then takes the same route as the timed exit, including whatever exception handling that handler has. This relies on the delayed exit being queued there as message 0, and on the progress text having this plugin as its click listener; both have to be checked against the rest of the class.

The condition has two halves. The state must be STATE_LOADING_FAILED, so a tap on the percentage during normal loading stays harmless, even if loading were started again while an old exit is still queued. A message must also be pending, so a tap after the exit has been handled does not trigger another. Two quick taps before the handler runs still leave a single message, because the first immediate one is removed before the second is sent.

Take a tap one second after the failure text appears: today nothing happens and the player closes about two seconds later; with the new body it closes as soon as the handler runs. A tap at 40 percent does nothing before or after. A test should pin down both cases, plus a double tap giving one exit. The class comment and the one on onError both promise a fixed delay, so they need to mention the earlier way out.

@@ -2,7 +2,8 @@
  * Extends the loading overlay with a blurred cover image and a progress text, and tracks whether
  * loading started, completed or failed. The loading callbacks post their view updates to the
  * progress text's message queue. On failure it shows an error text and exits the reader player
- * three seconds later, instead of finishing the plugin context as the base class does. Mode
+ * three seconds later, or as soon as the text is tapped, instead of finishing the plugin context
+ * as the base class does. Mode
  * changes reach the base class only until loading completes. A back press exits the player.
  */
 package com.nd.sdp.ele.android.reader.plugins;
@@ -140,8 +141,16 @@
         }
     }
 
+    /**
+     * While loading has failed and the delayed exit is still pending, a tap exits the player at
+     * once. In any other state a tap does nothing.
+     */
     @Override
     public void onClick(View v) {
+        if (mLoadingState == STATE_LOADING_FAILED && mExitHandler.hasMessages(0)) {
+            mExitHandler.removeMessages(0);
+            mExitHandler.sendEmptyMessage(0);
+        }
     }
 
     private void onStart() {
@@ -162,7 +171,8 @@
     }
 
     /**
-     * The player exits 3000 ms after the failure message is shown.
+     * The player exits 3000 ms after the failure message is shown, unless a tap on the message
+     * makes it exit earlier.
      */
     private void onError() {
         if (mTvProgress != null) {
